Building an ObservableVariant means passing a bare int for the action and two untyped Objects whose meaning and order change with that int. A swapped or mismatched pair still compiles and only fails with a ClassCastException when someone subscribes. A null array for the combine variant silently switches it to reading an Iterable. The array form also keeps the caller's array, so later changes to it leak into later subscriptions. I want a typed, self-describing way to build each of the four variants and named action values. Existing constructor calls must keep working exactly as they do.

The class packs four operators into one subscribeActual. The operator is picked by the int action, and source and switchOp are read through casts that depend on it. Action 0 casts switchOp to Observable and source to SubjectSource. Action 1 casts source to an ObservableSource array, or falls back to casting switchOp to Iterable when that array is null. Action 2 casts source to Observable. Everything else casts switchOp to MapFunction and hands it source. None of these expectations is expressed in a type, so the three-argument constructor accepts anything. The only hint of what goes where is the class comment and the note on the constructors, and that note has to warn that the two-observable constructor takes its arguments in the opposite order.

That makes the cost of a mistake high and late. Suppose a caller writes new ObservableVariant(0, upstream, operation), reversing the intended source and switchOp. That compiles. It then throws a ClassCastException out of subscribeActual the first time an observer subscribes, and it does not arrive through onError. In case 0 the cast of switchOp happens while the ObserverWrapper is built, before onSubscribe, and the cast of source happens just after it. So depending on which value is wrong, the observer may or may not already hold a disposable when the exception escapes. Nothing at the construction site points at the real error.

The combine variant has two further traps. A null source array is the signal to read switchOp as an Iterable. So new ObservableVariant(1, null, null), or an array variable that happens to be null, is not rejected. It goes down the iterable branch, where ((Iterable) switchOp).iterator() throws a NullPointerException inside the try. That passes throwIfFatal and reaches the observer as onError. A programming error at construction shows up as a runtime event on every subscription. Separately, the array branch uses the array as given, and the comment says so. If a caller builds the operator from arr and later sets arr[0] to a different source, every subscription after that point subscribes to the new element. Caller-owned state leaks into an operator that should be fixed once built.

What I want is a typed entry point per variant plus names for the action values, while the general constructor stays as it is. The program already builds the wrap variant as new ObservableVariant(0, operation, upstream). That call, and any other literal-int construction, must compile and behave exactly as today. So I add public static final int constants ACTION_WRAP, ACTION_COMBINE, ACTION_RELAY and ACTION_MAP with the values 0, 1, 2 and 3, and switch the case labels to use them. Because they are compile-time constants, the switch compiles to the same thing, and 0, 1 and 2 still select the same branches. Any int other than those three still falls into default, so ACTION_MAP being 3 adds no new behaviour. It only gives the mapper variant a name. I keep default as default and do not turn it into case ACTION_MAP, because callers may pass other values today and rely on reaching the mapper.

One alternative the code itself suggests is to validate the types inside the three-argument constructor and throw early. I reject it. It would change what current callers get: an instance that is built but never subscribed, or one whose casts happen to succeed through subtypes I cannot enumerate here, could start throwing at construction. The task is to offer a safer path, not to break the existing one. Another alternative is to split subscribeActual into per-action private methods. That would improve readability but not catch a single wrong argument, and it would move almost every line of the method for no behavioural gain.

So the new surface is a set of static factories, one per variant, each taking the inputs in a typed form and always with source first. I avoid the obvious names wrap and map because Observable-style base classes commonly declare members with those names. A static method in the subclass overloading an inherited instance method is legal but confusing at call sites. I use wrapping, combining, relaying and mapping instead. wrapping takes a SubjectSource and an Observable. relaying takes two Observables and delegates to the existing two-observable constructor with the arguments swapped into its order. That constructor itself now uses ACTION_RELAY instead of the literal 2, with the same value. mapping takes an Object and a MapFunction.

Combining gets two overloads. The varargs one takes ObservableSource..., rejects a null array with Objects.requireNonNull and the message "sources is null", and stores a clone. A null array can then no longer flip the operator into iterable mode, and later writes to the caller's array no longer reach it. The Iterable overload also rejects null with the same message and stores the Iterable in switchOp with a null source, the same shape the iterable branch already expects. I deliberately do not copy the Iterable. The existing loop reads it afresh on each subscription, and reporting a null element or a failing iterator as onError is the current contract. Freezing it would change what observers see. Objects needs a new import from java.util, which sorts between Iterator and the concurrent imports.

An empty call to combining() produces a zero-length array, which the existing count == 0 branch completes at once. A single-element call produces an array of length one, which the count == 1 branch subscribes directly. Both behave as they would through the constructor. A call like combining(null) is ambiguous between the two overloads at compile time. I accept that, because passing a null literal there is already the mistake being guarded against. With an explicit cast to the array type it compiles and fails fast with the NullPointerException.

Take a concrete case. Today, new ObservableVariant(1, arr, null) with arr holding sources a and b, followed by arr[1] = c, means a later subscriber subscribes to a and c. With combining(arr) the clone was taken before the assignment, so the subscriber still subscribes to a and b. Second case: today new ObservableVariant(1, (ObservableSource[]) null, null) builds fine, and each subscriber gets onError with a NullPointerException from the iterator call. With combining((ObservableSource[]) null) the NullPointerException with message "sources is null" is thrown at the building call and no operator exists.

The comments have to follow. The class header describes the actions by bare number. It now names each constant with its value, says that the mapper variant is reached by ACTION_MAP as well as by any other value, and mentions the factories and the compile-time checking they give. The note on the constructors still explains the argument orders. It gains a line pointing to the factories as the clearer way, since they take source first throughout. Each constant carries a one-line comment saying what it expects in source and switchOp. That is the information a reader of the three-argument constructor has been missing.

Nothing inside the four branches changes. The order of onSubscribe and upstream subscription in the wrap and relay variants, the quarter-step growth of the collected array, the counter check that stops subscribing inner sources, and the Callable shortcut in the mapper variant all stay where they are. Callers that never touch the new factories see no difference.

Tests should pin down a few things. The constants must equal 0, 1, 2 and 3, and an instance built through each factory must report the matching action with source and switchOp in the expected fields. relaying(a, b) must equal, field for field, new ObservableVariant(b, a). combining over an array must be insulated from later writes to that array. Both combining overloads must throw NullPointerException with "sources is null" for null input. An Iterable containing a null element must still produce onError with "One of the sources is null" at subscription. Finally, a literal new ObservableVariant(0, x, y) must still subscribe through the wrap branch.

@@ -1,17 +1,33 @@
 /*
  * One Observable class whose subscribeActual acts as one of four operators, selected by action,
- * with source and switchOp as that operator's inputs. Action 0 wraps the observer around switchOp
- * and subscribes it to a SubjectSource. Action 1 subscribes to many sources through a
- * CombineObserver. Action 2 relays source through an ObserverAdapter inside a
- * SequentialDisposable. Any other value subscribes to the source returned by a mapper.
+ * with source and switchOp as that operator's inputs. ACTION_WRAP (0) wraps the observer around
+ * switchOp and subscribes it to a SubjectSource. ACTION_COMBINE (1) subscribes to many sources
+ * through a CombineObserver. ACTION_RELAY (2) relays source through an ObserverAdapter inside a
+ * SequentialDisposable. ACTION_MAP (3), like any other value, subscribes to the source returned by
+ * a mapper. The static factories wrapping, combining, relaying and mapping build each variant
+ * from typed inputs, so a mismatched pair is caught by the compiler instead of failing as a
+ * ClassCastException when an observer subscribes.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ObservableVariant extends Observable {
+    /** Wraps the observer around switchOp and subscribes it to the SubjectSource in source. */
+    public static final int ACTION_WRAP = 0;
+
+    /** Subscribes to the ObservableSource array in source, or to the Iterable in switchOp. */
+    public static final int ACTION_COMBINE = 1;
+
+    /** Relays the Observable in source through an ObserverAdapter that can reach switchOp. */
+    public static final int ACTION_RELAY = 2;
+
+    /** Applies the MapFunction in switchOp to source and subscribes to the result. */
+    public static final int ACTION_MAP = 3;
+
     public final Object switchOp;
 
     public final Object source;
@@ -22,7 +38,7 @@
     public final void subscribeActual(Observer observer) {
 
         switch (action) {
-            case 0: {
+            case ACTION_WRAP: {
                 ObserverWrapper wrapper = new ObserverWrapper(observer, (Observable) switchOp, 0);
                 // onSubscribe runs before the upstream subscription, so the observer can dispose
                 // before any event arrives.
@@ -30,7 +46,7 @@
                 ((SubjectSource) source).subscribe(wrapper);
                 return;
             }
-            case 1: {
+            case ACTION_COMBINE: {
                 ObservableSource[] sources = (ObservableSource[]) source;
                 int i = 0;
                 int count;
@@ -94,7 +110,7 @@
                 }
                 return;
             }
-            case 2: {
+            case ACTION_RELAY: {
                 SequentialDisposable sequentialDisposable = new SequentialDisposable();
                 observer.onSubscribe(sequentialDisposable);
                 // ObserverAdapter receives this, so it can reach switchOp, along with the
@@ -141,7 +157,8 @@
 
     /**
      * The argument order is action, source, switchOp. The two-observable constructor instead takes
-     * switchOp first and source second, and fixes action to 2.
+     * switchOp first and source second, and fixes action to 2. The static factories below take
+     * source first throughout and are the clearer way to build each variant.
      */
     public ObservableVariant(int type, Object obj, Object obj2) {
         this.action = type;
@@ -150,8 +167,52 @@
     }
 
     public ObservableVariant(Observable observable, Observable observable2) {
-        this.action = 2;
+        this.action = ACTION_RELAY;
         this.switchOp = observable;
         this.source = observable2;
     }
+
+    /**
+     * Builds the ACTION_WRAP variant: each observer is wrapped around switchOp and subscribed to
+     * source after it has received the wrapper through onSubscribe.
+     */
+    public static ObservableVariant wrapping(SubjectSource source, Observable switchOp) {
+        return new ObservableVariant(ACTION_WRAP, source, switchOp);
+    }
+
+    /**
+     * Builds the ACTION_COMBINE variant over a fixed set of sources. The array is copied, so later
+     * changes to it do not reach observers that subscribe afterwards. A null array is rejected,
+     * because the operator would otherwise read it as a request to take the sources from an
+     * Iterable.
+     */
+    public static ObservableVariant combining(ObservableSource... sources) {
+        Objects.requireNonNull(sources, "sources is null");
+        return new ObservableVariant(ACTION_COMBINE, sources.clone(), null);
+    }
+
+    /**
+     * Builds the ACTION_COMBINE variant over sources taken from an Iterable. The Iterable is read
+     * again on every subscription, and a null element or a failing iterator reaches the observer
+     * as onError.
+     */
+    public static ObservableVariant combining(Iterable<? extends ObservableSource> sources) {
+        Objects.requireNonNull(sources, "sources is null");
+        return new ObservableVariant(ACTION_COMBINE, null, sources);
+    }
+
+    /**
+     * Builds the ACTION_RELAY variant. Unlike the two-observable constructor, source comes first.
+     */
+    public static ObservableVariant relaying(Observable source, Observable switchOp) {
+        return new ObservableVariant(switchOp, source);
+    }
+
+    /**
+     * Builds the ACTION_MAP variant: mapper is applied to source on every subscription, and the
+     * ObservableSource it returns is subscribed to, or read at once when it is a Callable.
+     */
+    public static ObservableVariant mapping(Object source, MapFunction mapper) {
+        return new ObservableVariant(ACTION_MAP, source, mapper);
+    }
 }
